Splitting outgoing messages does more text work than it has to. Every message gets a full line count of its text field, even when the text is far below the first-message limit and goes out untouched. When a split is needed, the whole text is also handed over again just to pick out the few leading lines. This runs for every outgoing message of these types, so please make the common short case cheap and keep the cost of the first part independent of the total text length. Which messages are split, and what they contain, must stay exactly as now.

The method is on the path of every outgoing message handled by this class, and MT734 and MT750 both extend it, so whatever it does unconditionally is paid for each of those messages. What it does unconditionally today is call MessageHandlerHelper.getNumOfLines on the complete field text. The result is then compared with the limit from getFirstMessageMaxLines, plus one for a telex, and if the text fits, the message goes into the result list as it is. For a fitting text the exact count is thrown away.

The second cost shows up only when a split is needed. The first part takes a small, fixed number of lines, yet getSelectedLines receives the entire fieldData. I infer that the helper breaks the text into lines before choosing among them, so a very long text is probably broken up completely just to obtain its beginning. I can bound that cost from here by handing over less text.

For the first cost, the question the method really asks is whether the text exceeds a limit, and that can usually be answered without an exact count. A text cannot have more lines than it has line-end characters plus one. So I scan for CR and LF, count each, and stop as soon as the tally passes the limit. If the end of the text arrives first, the text fits and no exact count is needed. The scan allocates nothing.

I do not want to replace the exact count with my own. The helper's treatment of a trailing newline or of a CR LF pair is its own business, and a small disagreement would change which messages get split. The scan therefore only answers in the safe direction. Counting CR and LF separately makes a pair count twice, so it can overestimate but not underestimate. Whenever it says the limit may be exceeded, getNumOfLines still decides, with the same comparison as before.

Take a limit of 5, an ordinary address and the text "A\nB\nC". At present the helper counts 3 lines, 3 > 5 is false, and the message is passed on. With the scan, the tally starts at 1, reaches 3 at the end of the text, and the message is passed on without the helper being called. If the same three lines are separated by CR LF, the tally ends at 5, which is still not above the limit. Four such lines reach a tally above 5, so the helper is asked, presumably says 4, and the message stays whole as it does now.

The telex allowance appears twice in the present code: once in the split test as firstMessageMaxLines + 1, and once as an increment of linesInFirstMessage. I fold it into a single value, maxLinesUnsplit, because the scan needs that number up front. With a limit of 5, a telex gets 6: six lines are not split, as 6 > 5 + 1 is false today, and a split telex keeps 5 lines. An ordinary message gets 5 and keeps 4. In both cases the first part is one line less than the unsplit maximum, which is what the two separate branches give now.

For the second cost I cut the text before selecting from it. I step over as many newlines as there are lines to keep, then pass only that leading piece to getSelectedLines. With 400 lines and a limit of 5, the helper today receives all 400 lines in order to return four. Afterwards it receives those four lines and one character of what follows. The search for the cut also stops there, so the cost follows the size of the first part and not the length of the text.

That one extra character matters. Cutting straight after the last kept newline is tempting, but it breaks when the kept lines end in blank ones. Suppose the text starts "A\n\n\n\nB" and goes on, with four lines to keep. A bare cut gives "A\n\n\n\n", and String.split, which the helper may well use, drops trailing empty strings, so the three blank lines would vanish or an index would run out of range. By continuing to the first non-whitespace character, here the B, the piece ends in a line with content and the blank lines before it survive. The partial line that holds the B is past the selected range and never reaches the message.

If there are fewer newlines than expected, perhaps because a text uses bare CR, or if only whitespace follows the cut point, the whole text goes to the helper as it does now. Both are rare, and correctness is worth more there than the saving. A null text is likewise sent to getNumOfLines, so whatever the helper does with null today still happens.

I considered selecting the first lines directly with a substring and skipping getSelectedLines altogether. That would be slightly cheaper, but I would have to reproduce how the helper joins lines and whether it ends with a newline, and that text goes out to a counterparty. Keeping the helper for the final selection avoids the guess. The continuations, which the header says go through MTn99.splitMT799orMT499, probably walk the full text as well, but that is shared code and a separate matter.

Two assumptions about the helper still have to be checked: that getNumOfLines never reports more lines than there are line ends plus one, for instance by wrapping at a width, and that getSelectedLines depends only on the text up to the requested range. The existing use, where the continuation starts at linesInFirstMessage, fits the second one.

Tests should pin the boundary for both address kinds: exactly at the limit and one line above it, with LF and with CR LF. A split text whose kept lines end in several blank lines should give the same first part as selecting from the full text. A text followed only by blank lines, and a null text, complete the set. All of these should pass on the present code too, since no outcome is meant to differ.

@@ -4,6 +4,8 @@
  * own line. The rest goes through MTn99.splitMT799orMT499 as 799 continuations of 174 lines each.
  * A destination address starting with "TX/" marks a telex, which lets both the split test and the
  * first part take one more line.
+ * Most texts are short, so the exact line count is only taken when the line ends in the text do
+ * not already show that it fits.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
 
@@ -46,6 +48,26 @@
     protected abstract String getTRN();
     
     /**
+     * Tells whether a text may have more than the given number of lines, reading no further than
+     * needed. Each CR and each LF is taken as a line end of its own, so a CR LF pair counts twice:
+     * a needless true only costs an exact count, while false means that the text surely fits.
+     * A null text gives true, which leaves it to the exact count.
+     */
+    private static boolean mayExceedLines(final String text, final int maxLines) {
+        if (text == null) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length() && lines <= maxLines; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines++;
+            }
+        }
+        return lines > maxLines;
+    }
+    
+    /**
      * Returns a list of messages. If the message does not have to be split, it
      * returns a list containing just the original message. If the message has
      * to be split, then new messages are created accordingly, populated with
@@ -66,26 +88,29 @@
             
             String fieldData = message.getField(getFieldName()).getString();
             
-            int fieldNumOfLines = MessageHandlerHelper.getNumOfLines(fieldData); 
-            int firstMessageMaxLines = getFirstMessageMaxLines();
+            // A telex may have one more line, both before it is split and in its first part.
+            int maxLinesUnsplit = getFirstMessageMaxLines();
+            if(telex) {
+                maxLinesUnsplit++;
+            }
             
-            boolean toSplit;
-            if(telex) {
-                toSplit = fieldNumOfLines > firstMessageMaxLines + 1;
-            } else {
-                toSplit = fieldNumOfLines > firstMessageMaxLines;
+            // The exact count reads the whole text, so it is left out for a text that surely fits.
+            int fieldNumOfLines = 0;
+            boolean toSplit = false;
+            if (mayExceedLines(fieldData, maxLinesUnsplit)) {
+                fieldNumOfLines = MessageHandlerHelper.getNumOfLines(fieldData);
+                toSplit = fieldNumOfLines > maxLinesUnsplit;
             }
              
             if (!toSplit) {
                 result.add(message);
             } else {
-                int firstMessageOffset = firstMessageMaxLines - 1;
-                int linesInFirstMessage = firstMessageOffset;
-                if(telex) {
-                    linesInFirstMessage++;
-                }
+                // One line is given up to make room for the tag.
+                int linesInFirstMessage = maxLinesUnsplit - 1;
                 
-                String trimmedData = MessageHandlerHelper.getSelectedLines(fieldData, 0,  linesInFirstMessage);
+                // Only the start of the text is handed over, however long the rest is.
+                String trimmedData = MessageHandlerHelper.getSelectedLines(
+                        getLeadingText(fieldData, linesInFirstMessage), 0, linesInFirstMessage);
                 
                 // The continuation starts at the first line after the text kept in the first
                 // message.
@@ -117,5 +142,25 @@
         }
         Loggers.method().exit(LOG, result);
         return result;
+    }
+
+    /**
+     * Returns the start of a text, holding at least the given number of complete lines. The cut is
+     * made just after the next non-whitespace character, so that blank lines at the end of the
+     * wanted ones are still followed by content and are not taken for trailing ones. If there is
+     * no such place, the whole text is returned.
+     */
+    private static String getLeadingText(final String text, final int numOfLines) {
+        int end = 0;
+        for (int i = 0; i < numOfLines; i++) {
+            end = text.indexOf(NEW_LINE_CONSTANT, end) + 1;
+            if (end == 0) {
+                return text;
+            }
+        }
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end < text.length() ? text.substring(0, end + 1) : text;
     }    
 }
